The shopping category screen can end up with no usable category, and it handles that badly. If the categories fail to load, the user gets a toast over a blank goods area with no retry. If the list is empty, or its first entry has no id, goods are requested for an empty category. A tap on an entry without an id, or a category event with an unusable payload, wipes out the current choice. Goods should only be requested for a known category, a valid choice should survive bad input, and the user should be able to retry.

Everything on this screen hangs on one field, categoryId, where the empty string means that no category is chosen. That convention is fine as a starting state. The trouble is that several paths can put the field back to empty or leave it there, and the goods request goes out regardless. I want one rule to hold throughout: goods are requested only when categoryId is non-empty, and a non-empty choice is never replaced by an empty one.

The first offender is the event handler. It assigns categoryId from the payload before checking it, so anything that is not a String clears the field. The check that follows only prevents an immediate reload. Suppose the current category is "12" and a matching event arrives whose data is the integer 42. Under the present lines categoryId becomes "", the grid still shows "12" as checked, and the next pull-to-refresh sends an empty category, because the parameters are rewritten from the current field on every request.

The user cannot easily get out of that state either. The tap listener ignores an item that is already checked, so tapping "12" again does nothing. With the payload read into a local value first and assigned only when it is non-empty, the same event leaves categoryId at "12", and both the highlight and the next refresh agree with it. An event carrying "15" still selects "15" and reloads, as it does today.

The tap listener has the same flaw in a smaller form. It falls back to an empty string when the item has no id and then goes straight on to notifyCategary, which unchecks the old selection and starts a load. A tap on such an entry cannot mean anything, so I treat it like the other ignored taps and return before touching the field.

The category observer is the third place. When nothing is selected it looks only at the first child. Take two children, the first with a null id and the second with id "7". Today categoryId becomes "", and then the marking loop compares "" with the null id turned into "", which is equal, so the useless entry is shown as checked. After that getGoodsList runs with no category at all.

With the new lines the default is the first child that actually has an id, so the same input gives categoryId "7", the second entry is checked, and goods are loaded for it. If the first child has an id, the result is what it was before. The marking condition also demands a non-empty categoryId, which matters when no child has a usable id: nothing should then look selected.

When no child has an id, or there are no children, there is nothing to load. Today the code calls getGoodsList anyway. What the server answers to an empty category is not something the screen should depend on, so I show the empty view instead, using state 0, the value the goods side already uses for an empty first page.

The failure branch of the same observer only shows a toast. Since initialization sets the goods area to state 2, the ordinary content state, the user is left with a blank area once the toast fades. The error view already exists, with a retry action attached, so state 1 is the natural answer here. I show it only while categoryId is empty. If an event has already supplied a category, its goods may well be on screen, and a failed category request should not cover them.

Showing the error view is only half of it, because its retry action calls getGoodsList. Without a category that would send precisely the request I am trying to stop. I considered giving the retry lambda its own branch, but getGoodsList is public and is also reached from notifyCategary, so a guard in the function protects every route. When categoryId is empty it asks for the categories again and returns. A successful answer picks a default and then loads the goods, so one tap on retry recovers the whole screen.

That guard raises an obvious question about loops: the observer calls getGoodsList, and getGoodsList may now ask for categories. It would spin forever if an empty category list led back to getGoodsList. That is why the observer branches explicitly and goes to the empty view when no category could be chosen. A new category request then happens only on another retry by the user.

While there is no category, pulling to refresh or loading more has nothing to act on, so both gestures are switched off together with the state change. I could instead register a refresh listener that fetches categories, but then the category observer would have to finish the refresh animation, which is more coupling for little gain over the retry view. Turning the gestures off is safe because getGoodsList enables both again as soon as it has a category to work with.

An alternative would be to treat any selected id that is missing from the category list as invalid too, and fall back to the default. I leave that alone. An event may legitimately name a category that this grid does not list, and today its goods load without a highlight. Changing that would be a guess about what senders mean, whereas an empty id is unusable under any reading.

Two limits remain. If an event supplies a category after the categories have failed, its goods load but the grid stays empty, since only the empty-category path asks for categories again; that matches the present outcome. I also still have to check how the base observer treats a successful response with no body. If it routes that to a separate callback, that case does not reach the new empty-view branch.

Nothing changes for the outside. ShoppingMainActivity creates the fragment without arguments, and a browsing test refers to its class, and both keep working as they are. The comments need care, though: the class summary, the note on categoryId, the one on the retry action and the one in getGoodsList each describe behaviour that becomes conditional, so they have to say what happens without a category.

A test should pin down the transitions of categoryId and the requests that follow. With "12" selected, an integer event payload must leave "12" in place and trigger no load. Children with ids null and "7" must select "7" and request its goods. An empty child list must show state 0 and request no goods, and a category failure with nothing selected must show state 1. From there, retry must ask for categories rather than goods, and a following success must load the goods with refresh and load-more enabled again.

@@ -1,10 +1,12 @@
 /*
  * Shows a four-column grid of shopping categories above a two-column staggered list of goods for
  * the selected category, with pull-to-refresh and load-more paging. On lazy load the view model is
- * asked for categories, and the category observer picks the first child when none is selected,
- * marks it checked and loads the first goods page. Tapping a category, or an EventBus event with
- * tag 10017 and int 1, sets categoryId and reloads through notifyCategary. The goods observer
- * replaces or appends list data depending on isMore, and steps pageNo back when a load-more fails.
+ * asked for categories, and the category observer picks the first child that has an id when none
+ * is selected, marks it checked and loads the first goods page. While no category is known no goods
+ * are requested; the empty or error view is shown and its retry asks for the categories again.
+ * Tapping a category, or an EventBus event with tag 10017 and int 1, sets categoryId and reloads
+ * through notifyCategary, provided it carries an id. The goods observer replaces or appends list
+ * data depending on isMore, and steps pageNo back when a load-more fails.
  */
 package com.example.qicheng.suanming.ui.shopping.fragment
 
@@ -38,7 +40,8 @@
     var goodsListAllAdapter: GoodsListAllAdapter? = null
     /**
      * Empty means no category is chosen yet; the event handler, category taps and the category
-     * observer all write it, and setParams reads it on every request.
+     * observer all write it, and setParams reads it on every request. Once a category is chosen it
+     * is only ever replaced by another non-empty id.
      */
     private var categoryId: String = ""
     /**
@@ -55,9 +58,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventMessage(messageEvent: EventNewBean<Any>) {
         if (messageEvent.eventTag == 10017 && messageEvent.eventInt == 1) {
-            // A payload that is not a String clears categoryId to empty, so nothing is reloaded.
-            categoryId = messageEvent.data as? String ?: ""
-            if (!TextUtils.isEmpty(categoryId)) {
+            // A payload that is not a String, or is an empty one, names no category: the current
+            // choice is kept and nothing is reloaded.
+            val eventCategoryId = messageEvent.data as? String ?: ""
+            if (!TextUtils.isEmpty(eventCategoryId)) {
+                categoryId = eventCategoryId
                 notifyCategary()
             }
         }
@@ -78,15 +83,19 @@
             layoutManager = linearLayoutManager
             adapter = shoppingSortAdapter
         }
-        // Taps are ignored while a refresh is running or when the tapped category is already
-        // checked; otherwise its id becomes categoryId and the grid and goods are reloaded.
+        // Taps are ignored while a refresh is running, when the tapped category is already checked
+        // or when it has no id; otherwise its id becomes categoryId and the grid and goods are
+        // reloaded.
         shoppingSortAdapter?.setOnItemClickListener { adapter, view, position ->
             if (binding.refreshGoodsList.isRefreshing)
                 return@setOnItemClickListener
             val item = shoppingSortAdapter?.data?.get(position)
             if (item?.isCheck == true)
                 return@setOnItemClickListener
-            categoryId = item?.id ?: ""
+            val tappedId = item?.id ?: ""
+            if (TextUtils.isEmpty(tappedId))
+                return@setOnItemClickListener
+            categoryId = tappedId
             notifyCategary()
         }
 
@@ -102,8 +111,9 @@
             ShoppingGoodsDetailActivity.newInstance(requireActivity(), bean.id ?: "")
         }
 
-        // The retry action on the empty or error view reloads page 1; state 2 is also the one set
-        // after goods arrive, 0 after an empty first page and 1 after a failed one.
+        // The retry action on the empty or error view reloads page 1, or the categories while none
+        // is chosen; state 2 is also the one set after goods arrive, 0 after an empty first page or
+        // when there is no category to choose, and 1 after a failed first page or failed categories.
         binding.cltGoodsList.setLoadEmptyError { getGoodsList() }
         binding.cltGoodsList.setState(2)
         showNetSuccess()
@@ -123,14 +133,34 @@
 
     override fun onLazyLoad() {
         super.onLazyLoad()
+        requestShopCategory()
+    }
+
+    private fun requestShopCategory() {
         viewModel.getShopCategory(mutableMapOf())
     }
 
+    /**
+     * Shows the empty (0) or error (1) view while there is no category to load goods for. Refresh
+     * and load-more stay off until getGoodsList has a category and turns them on again.
+     */
+    private fun showNoCategory(state: Int) {
+        binding.refreshGoodsList.setEnableRefresh(false)
+        binding.refreshGoodsList.setEnableLoadMore(false)
+        binding.cltGoodsList.setState(state)
+    }
+
     fun getGoodsList() {
-        // Each call resets paging to page 1 and registers new refresh and load-more listeners that
-        // share one params map; setParams rewrites both keys every time, so the current categoryId
-        // is always sent. For example, after two load-mores pageNo is 3, and a pull-to-refresh
-        // sends page=1.
+        // Goods are never requested without a category; the categories are asked for again instead,
+        // and their observer comes back here once one is chosen.
+        if (TextUtils.isEmpty(categoryId)) {
+            requestShopCategory()
+            return
+        }
+        // From here each call resets paging to page 1 and registers new refresh and load-more
+        // listeners that share one params map; setParams rewrites both keys every time, so the
+        // current categoryId is always sent. For example, after two load-mores pageNo is 3, and a
+        // pull-to-refresh sends page=1.
         binding.refreshGoodsList.setEnableRefresh(true)
         binding.refreshGoodsList.setEnableLoadMore(true)
         val params = mutableMapOf<String, String>()
@@ -156,26 +186,35 @@
     private fun showNetSuccess() {
         viewModel.shopCategoryLiveState.observe(this, object : BaseStateObserver<ShoppingCategoryBean>(null) {
             override fun onDataSuccess(data: ResponseBean<ShoppingCategoryBean>) {
-                // Without a chosen category the first child becomes the default; with no children
-                // categoryId stays empty.
+                val children = data.data?.children
+                // Without a chosen category the first child that has an id becomes the default; when
+                // no child has one, categoryId stays empty.
                 if (TextUtils.isEmpty(categoryId)) {
-                    if (!data.data?.children.isNullOrEmpty()) {
-                        categoryId = data.data?.children?.get(0)?.id ?: ""
-                    }
-                }
-
-                data.data?.children?.forEach {
-                    it.isCheck = TextUtils.equals(categoryId, it.id ?: "")
+                    categoryId = children?.firstOrNull { !it.id.isNullOrEmpty() }?.id ?: ""
+                }
+
+                // An empty categoryId checks nothing, not even a child whose id is empty as well.
+                children?.forEach {
+                    it.isCheck = !TextUtils.isEmpty(categoryId) && TextUtils.equals(categoryId, it.id)
                 }
                 // Replaces the whole category list with the marked children, or with an empty list
                 // when there are none.
-                shoppingSortAdapter?.setNewInstance(data.data?.children ?: arrayListOf())
-                getGoodsList()
+                shoppingSortAdapter?.setNewInstance(children ?: arrayListOf())
+                if (TextUtils.isEmpty(categoryId)) {
+                    // Calling getGoodsList here would only ask for the same categories again.
+                    showNoCategory(0)
+                } else {
+                    getGoodsList()
+                }
             }
 
             override fun onDataError(string: String) {
                 super.onDataError(string)
                 ToastTools.showToast(string)
+                // Goods of a category chosen through an event stay on screen.
+                if (TextUtils.isEmpty(categoryId)) {
+                    showNoCategory(1)
+                }
             }
         })
 
